The push detail screen creates this fragment and immediately hands it a push item through setData, before the fragment has any view. It should be possible to supply the item that early: the list should load once the view is ready, and the item should not be lost.

Right now setData stores the push item and immediately calls requestAllVisited(true). The push detail activity calls setData right after constructing the fragment, and at that point initView has not run. So mSwipeRefreshLayout is still null when it is passed to ApiClient.getTuisongVisitDetailPageList, and the adapter that onEventMainThread writes into does not exist yet.

onCreateView makes it worse. It unconditionally sets tuisongInfo from getArguments().getSerializable("tuisongInfo"). If the activity set no argument, the item supplied through setData is replaced by null, and onActivityCreated then skips loading. If no bundle was set at all, which is probably the case when the fragment is only built with the plain constructor, getArguments() itself returns null.

The fragment already has a natural place to load once the view exists: onActivityCreated calls initView and then requestAllVisited(true) whenever tuisongInfo is non-null. So I make setData load right away only when the view has been set up, using mSwipeRefreshLayout as the marker since initView assigns it. Otherwise setData just keeps the item and lets onActivityCreated issue the request. onCreateView reads the argument only when no item has been supplied yet and a bundle actually exists. That way an early setData wins and a missing bundle is tolerated.

I prefer this to moving the work into setData, such as building the view early, because it keeps a single loading path tied to the lifecycle. It also means exactly one request goes out instead of two. Calling setData after the view exists still reloads from page 1 immediately, as it does today. A fragment built only from the "tuisongInfo" argument behaves exactly as before.

An example: the caller does new AllVisitedFragment() and then setData(info) before attaching. Today a request goes out with a null refresh layout. Then onCreateView overwrites info with the argument value, which is null or fails on a missing bundle, so the list may never fill. With the new lines, setData only stores info, onCreateView keeps it, and onActivityCreated sends one page-1 request with the real layout. A test should pin down that setData before attach results in a single load after onActivityCreated, and that a later setData reloads immediately.

@@ -73,8 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_visited, null);
-        // May be null, in which case nothing is requested until setData supplies a push item.
-        tuisongInfo = (TuisongInfo) getArguments().getSerializable("tuisongInfo");
+        // A push item already supplied through setData is kept; otherwise it comes from the
+        // arguments. It may still be null, in which case nothing is requested until setData
+        // supplies a push item.
+        Bundle args = getArguments();
+        if (tuisongInfo == null && args != null) {
+            tuisongInfo = (TuisongInfo) args.getSerializable("tuisongInfo");
+        }
         return view;
     }
 
@@ -214,8 +219,11 @@
     //设置推送信息
     public void setData(TuisongInfo tuisongInfo) {
         // Replaces the push item and reloads from page 1, using the refresh layout set up by
-        // initView.
+        // initView. Before initView has run there is no refresh layout or adapter yet, so the
+        // item is only stored and onActivityCreated loads it once the view exists.
         this.tuisongInfo = tuisongInfo;
-        requestAllVisited(true);
+        if (mSwipeRefreshLayout != null) {
+            requestAllVisited(true);
+        }
     }
 }
